The update settings in zinfo.json can only be read one value at a time. The version, the update and delete flags, and the two lists are unrelated reads, so a caller must compare versions and check the right flag before trusting a list. If it forgets, it reloads or deletes data that is not due.

Given the data version already installed, the class should say whether the asset is newer, which files are still to be loaded, which subjects are still to be deleted, and whether there is anything to do at all. The existing properties must keep returning what they return today.

The class exposes zinfo.json as a set of independent properties. The fileVersion getter returns jData!!.getInt("fileVersion") and nothing more, and the list getters build an array from the cached object and return res.toTypedArray(). Each value is correct taken alone, but no member of the class relates one to another. The rule that a list only matters when its flag is on and the asset is newer than the installed data is left to whoever reads the properties.

That is a weak place to leave it, because the lists look usable without the rest. Suppose the asset has fileVersion 3, updateFlag true, updateFiles with the single entry "a.json", deleteFlag false, and a deleteSubjects entry with id 7. Reading deleteSubjects gives an array holding "7" even though the delete flag is off, and reading updateFiles gives "a.json" even on a device that already holds version 3. A caller that omits one check repeats an import or removes a subject too early.

I want the class to answer the question for a given installed version. isNewerThan compares fileVersion with that number, pendingUpdateFiles and pendingDeleteSubjects combine the comparison with their own flag, and hasPendingChanges reports whether either result has an entry. With the example asset, pendingUpdateFiles(2) returns "a.json" and pendingUpdateFiles(3) returns an empty array. pendingDeleteSubjects(2) is empty because deleteFlag is false, and hasPendingChanges is true for 2 and false for 3.

The obvious alternative is to make the updateFiles and deleteSubjects getters check the flags themselves. I reject it because it changes what existing reads return, and a property getter has no way to receive the installed version. SplashActivity creates the object with new DataUpdateInfo(this) and probably reads these properties already, so they have to stay as they are. For the same reason I leave the constructor alone and pass the installed version to each function instead. Where the app keeps that number is the caller's business, and it still has to be checked before SplashActivity can use the new functions.

The comparison is strict. An installed version equal to fileVersion means the data is in place, and a higher installed version means the asset is older, so neither should trigger work. A device with no data yet can pass 0, which makes any asset with a positive fileVersion newer. The two flags stay separate: an asset may ask for deletions without updates, so pendingDeleteSubjects must depend on deleteFlag only and never on updateFlag.

Missing keys need some thought, since the header comment says that a missing key throws JSONException. I keep that behaviour whenever a value is needed, because hiding a broken asset would be worse. The pending functions check the version first, then the flag, and only then read the list. An asset with updateFlag false and no updateFiles key therefore gives an empty array from pendingUpdateFiles, whereas a direct read of updateFiles still throws. The properties are declared as Array<String>?, so I fall back to emptyArray() and return a non-null type, which spares callers a null check.

The header also mentions a load-complete flag, and I deliberately leave it out of the decision. Nothing in these lines says how it relates to the version on the device, so letting it suppress or force work would be a guess. A caller that needs it can still read that property next to the new functions. The header comment should also say that the pending functions combine the version and the flags, because that is now part of what the class does.

Tests should pin down the version boundary with installed versions 2, 3 and 4 against fileVersion 3, and each flag switched off on its own while both lists have entries. One more case should have updateFlag false and no updateFiles key, expecting an empty array and no exception. hasPendingChanges needs a case where only a deletion is due and one where both flags are on but both lists are empty, which must give false. Finally, reading updateFiles and deleteSubjects directly with both flags off should still return the full lists.

@@ -3,6 +3,9 @@
  * load-complete flags, files to update and subjects to delete. The file is parsed once, on the
  * first property read, into jData. Every later getter reads that cached object, so a missing key
  * throws JSONException.
+ *
+ * The properties return the plain values of the file. isNewerThan and the pending functions combine
+ * the version, the flags and the lists for a device that already holds a given data version.
  */
 package com.alrinia.mcqs.extras
 
@@ -28,6 +31,14 @@
             ifJSONDataIsNullThenLoad()
             return jData!!.getInt("fileVersion")
         }
+
+    /**
+     * Tells whether zinfo.json describes newer data than installedVersion. An equal or older
+     * fileVersion means that there is nothing to do.
+     */
+    fun isNewerThan(installedVersion: Int): Boolean {
+        return fileVersion > installedVersion
+    }
 
     //determine update flag of zinfo.json.
     var updateFlag: Boolean = false
@@ -63,6 +74,17 @@
             return res.toTypedArray()
         }
 
+    /**
+     * Files still to be loaded on a device that holds installedVersion of the data. The result is
+     * empty when the file is not newer or updateFlag is off, and updateFiles is not read then.
+     */
+    fun pendingUpdateFiles(installedVersion: Int): Array<String> {
+        if (!isNewerThan(installedVersion) || !updateFlag) {
+            return emptyArray()
+        }
+        return updateFiles ?: emptyArray()
+    }
+
     //list of ids of the subjects to delete in zinfo.json
     var deleteSubjects: Array<String>? = null
         get() {
@@ -78,6 +100,27 @@
             }
             return res.toTypedArray()
         }
+
+    /**
+     * Ids of the subjects still to be deleted on a device that holds installedVersion of the data.
+     * The result is empty when the file is not newer or deleteFlag is off, and deleteSubjects is
+     * not read then.
+     */
+    fun pendingDeleteSubjects(installedVersion: Int): Array<String> {
+        if (!isNewerThan(installedVersion) || !deleteFlag) {
+            return emptyArray()
+        }
+        return deleteSubjects ?: emptyArray()
+    }
+
+    /**
+     * Tells whether at least one file is to be loaded or one subject is to be deleted on a device
+     * that holds installedVersion of the data.
+     */
+    fun hasPendingChanges(installedVersion: Int): Boolean {
+        return pendingUpdateFiles(installedVersion).isNotEmpty() ||
+            pendingDeleteSubjects(installedVersion).isNotEmpty()
+    }
 
     private fun ifJSONDataIsNullThenLoad() {
         if (jData == null) loadInfoFile()
